Observers of the observable list learn what kind of change happened, and for single-element add and set they get the element, but never where it happened. A remove notification carries nothing at all beyond its type. A list view reacting to such a notification therefore cannot update just the affected row and has to treat every change as a full reload. Notifications for single-element insertions, replacements and removals should report the position involved. Existing observers and code that builds its own notifications must keep working unchanged.

Today every notifying mutator builds an UpdateData from a type and, at most, an element. The add path that everything funnels into, add(int, T, boolean, UpdateType), passes type and element. set passes UpdateType.set and the element. remove(int, boolean) passes UpdateType.remove and null, and its javadoc and inline comment say so on purpose: the removed element goes back to the caller, not to observers. The index each of these methods receives is known at the moment of notification but is thrown away. So an observer cannot tell whether an add landed at the top or the bottom, nor which row a remove emptied.

The need follows from how the class is used. Observers such as the chat screens check getType() against UpdateType.add. One of them probably wants to scroll or show an unread marker. ChatHistoryManager inserts messages at position 0. An adapter that knew the position could do a targeted row update instead of redrawing everything. Since observers run synchronously on the calling thread, the index at notification time matches dataList as the observer sees it, unless an observer notified earlier has mutated the list. That makes it safe to hand over.

I want to carry the index inside UpdateData rather than change what goes into the data field. One tempting alternative is to put the removed element into the remove notification. The existing comment explains why not: observers read a non-null entry as "added or changed", so a non-null element on remove could be misread by observers that only look at getData. A position says nothing about content, so it cannot be confused that way. Another alternative is separate notification methods or an observer sub-interface. That would force every observer to change, while an extra field costs them nothing.

UpdateData gets a third field, index, with a getter. A new three-argument constructor sets it, and the existing two-argument constructor delegates to it with a sentinel. ChatHistoryManager constructs UpdateData(UpdateType.unknow, null) directly, so that constructor must stay and must mean "no single position". I name the sentinel as a public constant, -1, on UpdateData. Observers can compare against it instead of a bare number, and -1 can never be a valid list index. The field is final like the other two, so the object stays immutable.

Only the three single-element paths pass a real index: add (both the append and insert overloads go through the four-argument add), set, and remove. addList, removeList, clear and putDataList keep using the two-argument constructor and so report the sentinel. removeList can drop elements from many scattered positions, and the others replace or extend the list wholesale, so no single index would be honest for them. For add the index is where the new element now sits. Since add(T, boolean) passes dataList.size() before the insert, an append reports the new last position. For set it is the replaced slot. For remove it is where the element sat before removal, which is the value the observer needs to drop that row.

Some examples, starting from dataList [a, b]. add(c, true) today notifies with type add, data c and no position. With the new lines it notifies with the same type and data plus index 2, and the list becomes [a, b, c]. remove(0, true) today notifies with type remove and null. Now it gives type remove, null data and index 0, and still returns a. set(1, x, true) reports index 1. clear() and putDataList(..., true) report -1. Out-of-range indices still throw from ArrayList before any notification, so no bogus index can ever reach an observer.

Beyond the constructor calls, a few comments become false and must change: the header comment describing what an UpdateData carries, the remove javadoc that says the notification does not carry the removed element (it still doesn't, but now it carries the index), the inline comment on that line, and the UpdateData class comment. Nothing else changes. Types, data values, return values, exceptions and the order of operations stay as they are, and getMapList is untouched. One caveat worth noting in the getter's comment is that the index is a snapshot. An observer that itself mutates the list shifts positions for observers notified after it.

A test should pin the index for append, insert at 0, set and remove. It should check that the data field for remove is still null. It should confirm the sentinel for addList, removeList, clear, putDataList and a hand-built two-argument UpdateData. It should also check that a failing add or remove notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ArrayList as a java.util.Observable. Each mutator changes dataList and, when its notify
- * flag is true (clear always notifies), pushes an UpdateData with the change type and, for
- * single-element add and set, the element itself. Observers run synchronously on the calling
+ * flag is true (clear always notifies), pushes an UpdateData with the change type, for
+ * single-element add and set the element itself, and for single-element add, set and remove the
+ * index the element now occupies or last occupied. Observers run synchronously on the calling
  * thread. None of these methods touch mapList, so callers that use it must keep it in step with
  * dataList themselves, including after clear, remove or putDataList.
  */
@@ -64,7 +65,7 @@
     public void add(int index, T element, boolean notify, UpdateType type) {
         dataList.add(index, element);
         if (notify) {
-            notifyObservers(new UpdateData<T>(type, element));
+            notifyObservers(new UpdateData<T>(type, element, index));
         }
     }
 
@@ -76,18 +77,18 @@
     public void set(int index, T element, boolean notify) {
         dataList.set(index, element);
         if (notify) {
-            notifyObservers(new UpdateData<T>(UpdateType.set, element));
+            notifyObservers(new UpdateData<T>(UpdateType.set, element, index));
         }
     }
 
     /**
-     * Returns the removed element, which the notification does not carry; an out-of-range index
-     * throws before any notification.
+     * Returns the removed element, which the notification does not carry (it carries only the index
+     * the element was removed from); an out-of-range index throws before any notification.
      */
     public T remove(int index, boolean notify) {
         T removed = dataList.remove(index);
         if (notify) {
-            notifyObservers(new UpdateData<T>(UpdateType.remove, null)); // no entry, as removeList: observers take one for added or changed
+            notifyObservers(new UpdateData<T>(UpdateType.remove, null, index)); // no entry, as removeList: observers take one for added or changed; the index says which row went
         }
         return removed;
     }
@@ -147,14 +148,35 @@
         add, set, remove, unknow
     }
 
-    /** 通知观察者时携带的改动：种类及改动的元素. */
+    /** 通知观察者时携带的改动：种类、改动的元素及其位置. */
     public static class UpdateData<T> {
+        /** Index reported when the change does not concern a single position. */
+        public static final int NO_INDEX = -1;
+
         private final UpdateType type;
         private final T data;
+        private final int index;
 
         public UpdateData(UpdateType type, T data) {
+            this(type, data, NO_INDEX);
+        }
+
+        /**
+         * index is where a single added or replaced element now sits, or where a single removed
+         * element sat before removal; NO_INDEX for changes spanning the whole list.
+         */
+        public UpdateData(UpdateType type, T data, int index) {
             this.type = type;
             this.data = data;
+            this.index = index;
+        }
+
+        /**
+         * Position of the change at the time of notification; an observer that mutates the list
+         * shifts it for observers notified later.
+         */
+        public int getIndex() {
+            return index;
         }
 
         public UpdateType getType() {
